The `tapLink` test helper should tap the link that reads the given text, but it assumes that the first `TextView` showing those words is the right one and that their first occurrence there is the link. If a heading repeats the words as plain text, or a sentence mentions them before linking them, the helper crashes although the link is on the screen. It should tap the first occurrence that really carries a link, in whichever view that is. If there is none, the test should fail with an assertion naming the text and what the matching views show.

`tapLink` collects the views under `root` with `findViewsWithText` and keeps the instances of `TextView`. It takes the first of them, casts its text to `Spanned`, looks up the first `indexOf` of the wanted words, and taps the first `ClickableSpan` on that range. Each of these steps commits to one candidate before anything has checked that a link is there. The KDoc promises a tap on the link reading `text`, and the code only keeps that promise when the first match happens to be the linked one.

This can go wrong in two ways. In the first, an earlier view shows the same words without a link. A `TextView` holding an ordinary string returns a `String` from `text`, so the cast to `Spanned` throws `ClassCastException`. In the second, the right view is chosen but the words also stand earlier in its text as plain words. The range then has no `ClickableSpan`, and `first()` on the empty array throws `NoSuchElementException`. Neither exception tells the test author that the helper looked in the wrong place.

The second case is easy to work through with numbers. Suppose one view shows 请阅读《隐私政策》，点击《隐私政策》查看, with the link only on the second mention, and the test taps 《隐私政策》, which is 6 characters long. Today `start` is 3, the queried range is 3 to 9, no span overlaps it, and the helper throws. With the new search, the occurrence at 3 yields nothing, the next `indexOf` gives 12, and the range from 12 to 18 finds the link, which is then tapped.

For the first case, take a title view showing 隐私政策 as a plain string, followed by a paragraph where the same four characters are linked. Today the title is the first match and the cast fails. Under the new code the title yields no link, the search moves on to the paragraph, and its link receives `onClick` with the paragraph's own `TextView` as the argument. Passing that view matters, because a span may use the view it is given to reach a context.

I split the work in two. `tapLink` walks the matching views in order, and a small private function answers the link for one view or null. I considered filtering the views to those whose text is `Spanned` and keeping the rest as it is, but a view can be `Spanned` for a colour or size and still have no link, and that filter would do nothing about a repeated phrase. I also considered requiring a span to cover exactly the wanted words. That would be stricter than today's overlap query and could reject links whose span leaves out the surrounding brackets, so I keep the same `getSpans` range check.

Calls that work now keep their result. If the first view has a link on the first occurrence, the new search stops at exactly that span, and the tap is still followed by `AppDriver.idle()`. `StartJobsTest` taps 《隐私政策》 from the decor view of the login window, so it searches a whole screen, and a repeated phrase is most likely to turn up in a search that wide.

One quieter edge is letter case. `findViewsWithText` ignores case while `indexOf` does not, so a view can match although `start` is -1, and the present code then queries a range beginning at -1. The new loop only runs while `start` is at least 0, so such a view is passed over. An empty `text` should not reach the loop, since the framework search returns no views for it.

When no candidate has a link, I throw an `AssertionError` with the wanted text and the texts of the views that matched, so a missing link reads as a failed expectation instead of a crash in the helper. A test of the helper should pin down a plain heading before the linked view, a plain mention before the linked one in the same view, and the failure when the words are shown without any link.

@@ -73,14 +73,20 @@
         AppDriver.idle()
     }
 
-    /** Taps the link reading [text] inside a TextView on [root]. */
+    /**
+     * Taps the link reading [text] inside a TextView on [root]. The same words may also stand there
+     * as plain text, in another view or earlier in the same one: the first occurrence with a link
+     * on it is tapped.
+     */
     fun tapLink(root: android.view.View, text: String) {
         val views = ArrayList<android.view.View>()
         root.findViewsWithText(views, text, android.view.View.FIND_VIEWS_WITH_TEXT)
-        val tv = views.filterIsInstance<TextView>().first()
-        val spanned = tv.text as Spanned
-        val start = spanned.toString().indexOf(text)
-        spanned.getSpans(start, start + text.length, ClickableSpan::class.java).first().onClick(tv)
+        val shownIn = views.filterIsInstance<TextView>()
+        val (tv, link) = shownIn.asSequence()
+            .mapNotNull { view -> linkOn(view, text)?.let { view to it } }
+            .firstOrNull()
+            ?: throw AssertionError("no link reading $text; shown in ${shownIn.map { it.text.toString() }}")
+        link.onClick(tv)
         AppDriver.idle()
     }
 
@@ -144,6 +150,22 @@
         }
     }
 
+    /**
+     * The link on the first occurrence of [text] in [tv] that has one; null when [tv] shows a plain
+     * string, or when no occurrence has a link.
+     */
+    private fun linkOn(tv: TextView, text: String): ClickableSpan? {
+        val spanned = tv.text as? Spanned ?: return null
+        val shown = spanned.toString()
+        var start = shown.indexOf(text)
+        while (start >= 0) {
+            val link = spanned.getSpans(start, start + text.length, ClickableSpan::class.java).firstOrNull()
+            if (link != null) return link
+            start = shown.indexOf(text, start + 1)
+        }
+        return null
+    }
+
     private fun <T> reply(url: String, json: String?, read: (ResponseBody) -> T): T {
         val request = Request.Builder().url(url)
         if (json != null) request.post(json.toRequestBody("application/json".toMediaType()))
